The payment password screen works, but its logic is tangled in ways that make it easy to break. The six-digit length is written separately in the focus logic and in the submit check, so changing one leaves the other wrong. Both network callbacks repeat the same dialog-hiding code, reply parsing is buried inside the anonymous callback, and the submit branch packs every validation rule into one long if/else chain. The screen should behave exactly as it does now: same messages in the same order, same clearing on a mismatch, same request. It should just be easier to read and change.

The screen has one job: take a new six-digit payment password twice, check the two entries, and post the password together with the phone and code from the launching intent. That job is simple, but the code expresses it in a way that scatters one rule across several places and mixes network plumbing with reply handling.

The clearest weakness is the password length. In onCreate the input-complete listener moves focus to the confirmation entry when `icv.getInputContent().length() == 6`. In onClick the first entry is rejected when `password.length() < 6`. Both sixes mean the same thing, the number of digits in a payment password, but nothing ties them together. If the length ever changes, someone has to remember both spots. I want a single private constant, PASSWORD_LENGTH, that both checks use. Neither comparison changes: focus still moves on exactly six characters, and submit still rejects anything shorter than six.

The second weakness is in resetPassword. The onError and onResponse callbacks each open with the same two lines: `if (CustomProgress.dialogIshowing()) CustomProgress.hideProgress();`. The doc comment on resetPassword already states the intent, that both callbacks hide the dialog first. A small private dismissProgress method that holds those two lines lets each callback state that intent in one call. It also prevents a later edit from changing one callback's dismissal and not the other's.

Third, onResponse does everything inline: it hides the dialog, parses JSON, branches on error_code, finishes or shows the message, and catches JSONException. All of that sits inside an anonymous StringCallback that is already indented deep inside a builder chain. I want to move the parsing and branching into a private handleResetResponse(String response). The callback then only hides the dialog and hands the reply on, and the reply rules read at normal indentation. The body moves as it is. optString("error_code") still yields an empty string when the key is missing, so such a reply still goes to the message branch. finish() still runs before the success toast, and a JSONException is still only printed. The comments explaining those cases go with the code.

Fourth, the submit branch in onClick. It assigns password and surePassword, then runs a four-way if/else: first entry empty or short, second entry empty, mismatch (which also clears both entries), else submit. Each failure branch shows a toast, and only the mismatch branch also clears. I want to pull the checks into a private passwordsAreValid method. It shows the right message, does the clearing on a mismatch, and returns false at the first failed check, or true when all pass. onClick then reads as hide keyboard, read both entries, and submit if valid. Early returns replace the else-if ladder, so each rule stands on its own.

I thought about having the validator return a string resource id, with 0 meaning valid, and letting onClick show the toast. That keeps the helper free of side effects. But the mismatch case also has to clear both widgets, so onClick would need a special check against R.string.password_no_pair to know when to clear. That is more awkward than what it replaces. A boolean method that owns its messages and the clearing keeps each rule and its consequence together. It is also how the present code reads, just without the nesting.

I also considered making the validator take the two strings as parameters instead of reading the fields. The fields exist because resetPassword sends `password` from the field, so onClick has to assign them before validating either way. Reading the same fields in the helper avoids passing values that are already stored. The assignments stay in onClick, in the same place before the checks, so the field is set whenever resetPassword runs. I will adjust the field's doc comment to mention that it is checked by the new helper, and keep the rest of that comment.

A smaller repetition is `getResources().getString(R.string.x)`, which appears for the title, the loading text, the success message and the three validation messages. The activity can call getString(int) directly and get the same string. I will use that in the lines I am already touching and in the title line in onCreate, which sits right next to the length check I am replacing. The strings shown do not change.

Edge cases need care because this is meant to be behaviour-neutral. Order of checks: first-entry empty or short, then second-entry empty, then mismatch. The early returns in passwordsAreValid keep that order, so a case that fails several rules still shows the first message only. The second entry is still only checked for emptiness and not for length. A short second entry is then caught by the mismatch check whenever the first entry passed, as today. The clearing still happens only on mismatch, and the keyboard is still hidden before any check.

Two examples. With "123456" in the first entry and "123465" in the second: today the first two conditions are false, `TextUtils.equals` is false, so the password_no_pair toast shows and both entries clear. Under the new code passwordsAreValid passes its first two checks, hits the mismatch, shows password_no_pair, clears both, returns false, and resetPassword is not called. Same outcome. With "12345" and "12345": today `password.length() < 6` is true, so input_paypassword shows and nothing clears. With the new code `5 < PASSWORD_LENGTH` is true, the same toast shows, the method returns false, and nothing clears.

For the network side, take a reply of `{"error_code":"0"}`. Today the dialog hides, error equals "0", the screen finishes and the success toast shows. With the new code dismissProgress hides the dialog, handleResetResponse parses the same object, and the same branch runs. A reply like `{"error_code":"1","msg":"x"}` shows "x" in both versions. Non-JSON text hides the dialog and prints the stack trace with no toast in both. onError still only hides the dialog, with no message and the entries untouched.

Nothing outside the file has to change. The new members are private. The activity is started with startActivity(PayPasswordActivity.class) from the balance payment screen, and that path is unaffected. The generated view binding refers to the bound fields, which keep their names and types. The request line, with its parameters and URL, is untouched, so the server sees the same post.

A test worth writing would drive onClick with the sure_setting id and stubbed entry contents. It should cover an empty first entry, a five-digit first entry, a valid first entry with an empty second, a mismatch, and a match. It should check that the right message appears, that clearing happens only on mismatch, and that a request is started only on a match. A second test could feed handleResetResponse the three reply shapes above and check finish versus toast versus silence. That is easier now that the reply logic is out of the anonymous callback.

The forget_pay_password case still does nothing and left_back still finishes. They are not part of this cleanup and stay as they are.

@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 
 public class PayPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of digits in a payment password; the focus move and the submit check both use it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     @BindView(R.id.pay_text)
     TextView payText;
     @BindView(R.id.newIcv)
@@ -46,8 +50,8 @@
     @BindView(R.id.pay_text_again)
     TextView payTextAgain;
     /**
-     * Read from the first entry widget on each submit and sent by resetPassword; only set after
-     * the checks in onClick begin.
+     * Read from the first entry widget on each submit, checked by passwordsAreValid and sent by
+     * resetPassword; only set after the checks in onClick begin.
      */
     private String password;
     private String surePassword;
@@ -75,7 +79,7 @@
         // PayPasswordCodeActivity puts these two extras before starting this screen.
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
-        titleBar.setTitle(getResources().getString(R.string.pay_password));
+        titleBar.setTitle(getString(R.string.pay_password));
         titleBar.leftBack(this);
         tv.setOnClickListener(this);
         sureSetting.setOnClickListener(this);
@@ -85,7 +89,7 @@
 
                 // Focus moves to the confirmation entry only once the first entry holds exactly
                 // six characters.
-                if (icv.getInputContent().length() == 6) {
+                if (icv.getInputContent().length() == PASSWORD_LENGTH) {
                     newIcv.requestFocus();
                 }
 
@@ -107,41 +111,53 @@
      * the dialog first so it never stays up after a reply or failure.
      */
     private void resetPassword() {
-        CustomProgress.show(PayPasswordActivity.this, getResources().getString(R.string.get_loading), true, null);
+        CustomProgress.show(PayPasswordActivity.this, getString(R.string.get_loading), true, null);
         OkHttpUtils.post().params(S_RequestParams.resetPayPasswrod(password, phone, code)).
                 url("https://api.example/index.php?controller=theapi&action=edit_balance_password").tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure only closes the dialog; no message is shown and the entries
                 // keep their content.
-                if (CustomProgress.dialogIshowing())
-                    CustomProgress.hideProgress();
+                dismissProgress();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (CustomProgress.dialogIshowing())
-                    CustomProgress.hideProgress();
-
-                try {
-                    JSONObject data = new JSONObject(response);
-                    // optString yields an empty string when the key is missing, so a reply without
-                    // error_code goes to the message branch.
-                    String error = data.optString("error_code");
-                    if (error.equals("0")) {
-                        finish();
-                        showToast(getResources().getString(R.string.pay_password_success));
-                    } else {
-                        showToast(data.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged, so the user sees the dialog
-                    // close with no message.
-                    e.printStackTrace();
-                }
+                dismissProgress();
+                handleResetResponse(response);
             }
         });
 
+    }
+
+    /**
+     * Hides the progress dialog if it is still showing.
+     */
+    private void dismissProgress() {
+        if (CustomProgress.dialogIshowing())
+            CustomProgress.hideProgress();
+    }
+
+    /**
+     * Closes the screen on a success reply and otherwise shows the server's message.
+     */
+    private void handleResetResponse(String response) {
+        try {
+            JSONObject data = new JSONObject(response);
+            // optString yields an empty string when the key is missing, so a reply without
+            // error_code goes to the message branch.
+            String error = data.optString("error_code");
+            if (error.equals("0")) {
+                finish();
+                showToast(getString(R.string.pay_password_success));
+            } else {
+                showToast(data.optString("msg"));
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON is only logged, so the user sees the dialog
+            // close with no message.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -153,22 +169,10 @@
                 finish();
                 break;
             case R.id.sure_setting:
-                // Checks run in order: first entry empty or shorter than six, second entry empty,
-                // then mismatch. For
-                // example "123456" against "123465" passes both empty checks, shows the mismatch
-                // message and clears both entries so the user starts over.
                 hideKeyboard();
                 password = icv.getInputContent();
                 surePassword = newIcv.getInputContent();
-                if (TextUtils.isEmpty(password) || password.length() < 6) {
-                    showToast(getResources().getString(R.string.input_paypassword));
-                } else if (TextUtils.isEmpty(surePassword)) {
-                    showToast(getResources().getString(R.string.input_paypassword_again));
-                } else if (!TextUtils.equals(password, surePassword)) {
-                    showToast(getResources().getString(R.string.password_no_pair));
-                    icv.clearInputContent();
-                    newIcv.clearInputContent();
-                } else {
+                if (passwordsAreValid()) {
                     resetPassword();
                 }
                 break;
@@ -176,4 +180,28 @@
                 break;
         }
     }
+
+    /**
+     * Checks run in order: first entry empty or shorter than PASSWORD_LENGTH, second entry empty,
+     * then mismatch; the first failure shows its message and returns false. For example
+     * "123456" against "123465" passes both empty checks, shows the mismatch message and clears
+     * both entries so the user starts over.
+     */
+    private boolean passwordsAreValid() {
+        if (TextUtils.isEmpty(password) || password.length() < PASSWORD_LENGTH) {
+            showToast(getString(R.string.input_paypassword));
+            return false;
+        }
+        if (TextUtils.isEmpty(surePassword)) {
+            showToast(getString(R.string.input_paypassword_again));
+            return false;
+        }
+        if (!TextUtils.equals(password, surePassword)) {
+            showToast(getString(R.string.password_no_pair));
+            icv.clearInputContent();
+            newIcv.clearInputContent();
+            return false;
+        }
+        return true;
+    }
 }
